The scale can only be changed by double-clicking one of its limit labels and typing a number into the limit editor. There is no direct way to explore the data. Users want two things. First, they want to drag the ruler with the left mouse button to shift the visible range. Second, they want to turn the mouse wheel over the ruler to zoom in or out around the value under the pointer. Both gestures should follow the existing rules: nothing happens when the scale is disabled or editing is switched off. Panning should not run while the scale is in sweep mode. A scale that starts at zero or above should not be pushed into negative values.

Today the only interactive path into the limits is mouseClicked. A double-click inside m_rectLimitUpper or m_rectLimitLower opens m_editorScaleLimit. When editing finishes, editingFinished calls SetLimitLower or SetLimitUpper. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. The component registers itself only as a MouseListener, so it never receives drag or wheel events. To look at a different part of a trace, the user has to open the dialog twice and do the arithmetic by hand. That is the gap.

Every limit change already funnels through SetLimit(dLimitLower, dLimitUpper, source). That method does the right bookkeeping. If the distance changes by more than 0.00000010 it posts m_eventDistance and fires a graph modification. It stores the limits, sets the start and width of m_event (shifted back by the distance in sweep mode), fires the scale change event and repaints. Any new gesture should therefore compute a new lower and upper pair and hand it to SetLimit with a null source, exactly as SetLimitLower and SetLimitUpper already do. I do not want a second path that updates m_dLimitLower directly, because listeners such as the analog display and the storage container depend on those events.

I could build panning on SetLimitLower and zooming on SetLimitUpper, but neither fits. SetLimitLower keeps the old upper unless the inverse check kicks in, so it changes the distance instead of shifting the window. SetLimitUpper has its own clamp at zero that moves both ends. A pan needs both ends to move by the same amount, and a zoom needs both ends to move around an anchor. Only SetLimit accepts a pair, so the gestures go through it.

For panning I record the press point and the limits at the moment of the press, in m_pointDragStart, m_dDragLimitLower and m_dDragLimitUpper. Each drag event then computes the shift from the total pixel offset since the press, not from the previous event. That avoids rounding drift over a long drag. The value per pixel is the distance divided by the axis length in pixels. I take that length as getWidth() - 1 or getHeight() - 1, matching the painting code, which draws from 0 to nWidth - 1 or nHeight - 1, and I floor it at 1 so a collapsed component cannot divide by zero. The direction follows the painting. The horizontal scale puts the upper limit at the right, so dragging right should reveal smaller values and the shift is the negated x offset. The vertical scale puts the upper limit at the top, so dragging down should reveal larger values and the shift is the y offset. Because the distance is kept, SetLimit sees an unchanged distance and fires only the scale change, not the distance event.

Here is an example. A horizontal scale shows 0 to 10000 in a component 501 pixels wide, so the length is 500 and one pixel is 20 units. Pressing at x = 300 and dragging to x = 250 gives an offset of -50 and a shift of +1000, so the limits become 1000 and 11000. Today the same gesture does nothing at all.

Dragging the other way from 0 to 10000 would push the window below zero. The horizontal scale prints its limits with StringFormat.ToTimespanString, and SetLimitUpper already refuses a negative lower limit. So when the drag started with both limits at zero or above, I cap the shift so the smaller limit stops at zero. I apply the cap to Math.min of the two start limits, which also covers the m_bAllowInverse case where upper lies below lower. A scale that already started in negative territory can pan freely, because it clearly holds signed data. In the example, dragging from x = 300 to x = 400 asks for a shift of -2000, which is capped to 0, so the scale stays at 0 to 10000.

For zooming I use the wheel rotation as an exponent on a fixed factor of 1.25. Turning the wheel away from the user (negative rotation) shrinks the range, and turning it toward the user widens it. Several notches in one event compound naturally. I keep the value under the pointer fixed on screen. I map the pointer to a fraction along the axis, inverted for the vertical orientation and clamped to 0 to 1. The anchor value is lower plus fraction times distance, and the new lower is the anchor minus fraction times the new distance. The same zero rule applies here. If the old view was non-negative and the new minimum drops below zero, the window slides up by that amount and keeps the new distance.

Here is a zoom example. A vertical scale from 0 to 500, 101 pixels high, has a length of 100. The pointer sits at y = 25, so the fraction is 0.75 and the anchor is 375. One notch up gives a factor of 0.8 and a distance of 400, so the lower limit is 75 and the upper is 475. One notch down gives a distance of 625 and an unclamped lower of -93.75, which slides to 0 to 625. Both change the distance, so SetLimit posts the distance event and fires a graph modification. That is what a deliberate range change through the dialog does today as well.

The zoom needs a floor. If the new distance falls below 0.00000010, the same tolerance SetLimit uses for distance changes, I ignore the notch. That also covers a scale whose limits are equal. Zooming it cannot produce anything sensible, and returning early skips a call to SetLimit that would ignore the unchanged limits anyway. High-resolution wheels can report a rotation of 0, and that also returns without doing anything.

The gestures must respect the existing switches. m_bEnabled already blocks mouseClicked, and m_bAllowEdit blocks the editor, so both gate panning and zooming through one small check. SetEditEnabled's comment has to say it now covers the mouse gestures too. In sweep mode the window start is driven by the incoming data and SetLimit shifts the event start by the distance, so a manual pan would fight the sweep. I refuse to start a drag in sweep mode. Zoom stays allowed, since changing the width is exactly what the distance event exists for. If sweep mode is switched on, the scale is disabled, or editing is turned off while a drag is running, the drag is cancelled so a later mouseDragged cannot apply stale start limits.

The press has to leave the existing double-click editing intact. A press inside either limit rectangle does not start a drag. Those rectangles are assigned only while painting, so they can still be null before the first paint and I check that. While dragging I switch to the move cursor and restore the previous cursor on release or cancel. The wheel is ignored while a drag is active, so the drag's stored start limits stay valid.

Wiring needs the MouseMotionListener and MouseWheelListener interfaces on the class, registration in the constructor next to addMouseListener, and imports for Cursor, MouseMotionListener, MouseWheelListener and MouseWheelEvent. mouseMoved has to exist but does nothing. The public constructor, every existing setter and getter, and the listener registration methods keep their signatures, so construction with the seven arguments and calls such as SetLimitLower, SetEditEnabled and removeDistanceChangeListener behave as before. The class comment gains a sentence about the gestures.

A test should pin down several things. It should check the drag shift in both orientations, including the sign. It should check that the shift is measured from the press point rather than accumulated. It should check the zero cap for a non-negative start and its absence for a negative start. It should check that a zoom keeps the anchor value fixed, using the 0 to 500 example above. It should check that zooming a scale with equal limits does nothing. It should check that a disabled or non-editable scale, and panning in sweep mode, leave the limits untouched. Finally, it should confirm that a pan fires a scale change but no distance change, while a zoom fires both.

@@ -11,6 +11,7 @@
 import MDT.Helper.StringFormat;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -34,9 +38,13 @@
  * as well as user defined axis numbers (used to identify the scale inside
  * a scale container).
  * 
+ * Besides editing the limits through a double click on the limit texts, the
+ * visible range can be shifted by dragging the ruler with the left mouse button
+ * and zoomed around the mouse position with the mouse wheel.
+ * 
  */
 @SuppressWarnings("serial")
-public class JMDTScale extends JComponent implements MouseListener, JMDTScaleLimitEditorListener, JMDTConfigListener, JMDTScrollChangeListener
+public class JMDTScale extends JComponent implements MouseListener, MouseMotionListener, MouseWheelListener, JMDTScaleLimitEditorListener, JMDTConfigListener, JMDTScrollChangeListener
 {
     Font m_font = null;
     private static final long serialVersionUID = 1L;
@@ -47,6 +55,11 @@
     
     /// Text height.
     public static final int TEXT_HEIGHT = 10;
+    
+    /// Factor by which the visible range grows (wheel towards user) or shrinks (wheel away) per wheel notch.
+    public static final double ZOOM_FACTOR = 1.25;
+    /// Smallest distance between lower and upper limit that zooming will produce.
+    public static final double ZOOM_DISTANCE_MIN = 0.00000010;
     
     // Number formatter (standard).
     private static final DecimalFormat g_decimalFormat = new DecimalFormat("#0.0");
@@ -90,6 +103,14 @@
     protected boolean m_bEnabled = true;
     /// List of graph modification listeners.
     protected ArrayList<JMDTGraphModificationListener> m_listGraphModificationListeners = new ArrayList<JMDTGraphModificationListener>(); 
+    /// Mouse position where the current pan drag started, null if no drag is in progress.
+    protected Point m_pointDragStart = null;
+    /// Lower limit at the start of the current pan drag.
+    protected double m_dDragLimitLower;
+    /// Upper limit at the start of the current pan drag.
+    protected double m_dDragLimitUpper;
+    /// Cursor which was active before the pan drag started.
+    protected Cursor m_cursorBeforeDrag = null;
     
     /**
      * Initializes a scale instance.
@@ -119,6 +140,8 @@
         m_bEditRealtive = bEditRealtive;
         
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
+        this.addMouseWheelListener(this);
         m_editorScaleLimit.addScaleLimitEditorListener(this);
         
         m_event.SetIsHorizontal(m_nOrientation == JMDTScale.ORIENTATION_HORIZONTAL);
@@ -529,11 +552,28 @@
     @Override
     public void mousePressed(MouseEvent e) 
     {
+        // Panning is not possible while the data drives the window in sweep mode.
+        if(!IsNavigationAllowed() || m_bSweepMode) return;
+        if(!SwingUtilities.isLeftMouseButton(e)) return;
+        
+        Point point = e.getPoint();
+        
+        // Clicks on the limit texts are reserved for the limit editor.
+        if(m_rectLimitUpper != null && m_rectLimitUpper.contains(point)) return;
+        if(m_rectLimitLower != null && m_rectLimitLower.contains(point)) return;
+        
+        m_pointDragStart = point;
+        m_dDragLimitLower = m_dLimitLower;
+        m_dDragLimitUpper = m_dLimitUpper;
+        
+        m_cursorBeforeDrag = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
     @Override
     public void mouseReleased(MouseEvent e) 
     {
+        CancelPan();
     }
 
     @Override
@@ -544,6 +584,140 @@
     @Override
     public void mouseExited(MouseEvent e) 
     {
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        if(m_pointDragStart == null) return;
+        
+        DoPan(e.getPoint());
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if(!IsNavigationAllowed()) return;
+        
+        // Do not interfere with a running pan drag.
+        if(m_pointDragStart != null) return;
+        
+        int nRotation = e.getWheelRotation();
+        if(nRotation == 0) return;
+        
+        DoZoom(e.getPoint(), Math.pow(ZOOM_FACTOR, nRotation));
+    }
+    
+    /**
+     * Shifts the visible range according to the mouse offset since the
+     * start of the pan drag. The distance between the limits is kept.
+     * 
+     * @param point Current mouse position.
+     */
+    protected void DoPan(final Point point)
+    {
+        final double dDistance = m_dDragLimitUpper - m_dDragLimitLower;
+        final double dValuePerPixel = dDistance / GetAxisLengthPixels();
+        
+        // Horizontal: values grow to the right, so dragging right reveals smaller values.
+        // Vertical: values grow upwards, so dragging down reveals greater values.
+        double dShift;
+        if(m_nOrientation == ORIENTATION_HORIZONTAL)
+            dShift = -(point.x - m_pointDragStart.x) * dValuePerPixel;
+        else
+            dShift = (point.y - m_pointDragStart.y) * dValuePerPixel;
+        
+        // A scale which started at non negative values is not dragged below zero.
+        final double dMinStart = Math.min(m_dDragLimitLower, m_dDragLimitUpper);
+        if(dMinStart >= 0 && dMinStart + dShift < 0) dShift = -dMinStart;
+        
+        SetLimit(m_dDragLimitLower + dShift, m_dDragLimitUpper + dShift, null);
+    }
+    
+    /**
+     * Scales the distance between the limits by the given factor while keeping
+     * the value under the given position at the same place.
+     * 
+     * @param point Mouse position used as zoom anchor.
+     * @param dFactor Factor applied to the distance (below 1 zooms in).
+     */
+    protected void DoZoom(final Point point, final double dFactor)
+    {
+        final double dDistance = m_dLimitUpper - m_dLimitLower;
+        final double dDistanceNew = dDistance * dFactor;
+        if(Math.abs(dDistanceNew) < ZOOM_DISTANCE_MIN) return;
+        
+        // Keep the value under the mouse pointer at the same screen position.
+        final double dFraction = GetValueFraction(point);
+        final double dAnchor = m_dLimitLower + dFraction * dDistance;
+        
+        double dLimitLower = dAnchor - dFraction * dDistanceNew;
+        
+        // Same rule as for panning: a non negative scale stays non negative.
+        final double dMinNew = Math.min(dLimitLower, dLimitLower + dDistanceNew);
+        if(Math.min(m_dLimitLower, m_dLimitUpper) >= 0 && dMinNew < 0) dLimitLower -= dMinNew;
+        
+        SetLimit(dLimitLower, dLimitLower + dDistanceNew, null);
+    }
+    
+    /**
+     * Ends a running pan drag and restores the cursor.
+     */
+    protected void CancelPan()
+    {
+        if(m_pointDragStart == null) return;
+        
+        m_pointDragStart = null;
+        setCursor(m_cursorBeforeDrag);
+        m_cursorBeforeDrag = null;
+    }
+    
+    /**
+     * Checks if the user may change the limits with the mouse.
+     * 
+     * @return True if the scale is enabled and editable.
+     */
+    protected boolean IsNavigationAllowed()
+    {
+        return m_bEnabled && m_bAllowEdit;
+    }
+    
+    /**
+     * Returns the length of the ruler axis in pixels, at least 1.
+     * 
+     * @return Axis length in pixels.
+     */
+    protected double GetAxisLengthPixels()
+    {
+        int nLength = (m_nOrientation == ORIENTATION_HORIZONTAL) ? getWidth() - 1 : getHeight() - 1;
+        
+        return nLength < 1 ? 1 : nLength;
+    }
+    
+    /**
+     * Maps a position to its fraction along the axis, 0 at the lower limit
+     * and 1 at the upper limit.
+     * 
+     * @param point Position inside the component.
+     * @return Fraction between 0 and 1.
+     */
+    protected double GetValueFraction(final Point point)
+    {
+        final double dLength = GetAxisLengthPixels();
+        
+        double dFraction;
+        if(m_nOrientation == ORIENTATION_HORIZONTAL) dFraction = point.x / dLength;
+        else dFraction = 1.0 - point.y / dLength;
+        
+        if(dFraction < 0) dFraction = 0;
+        if(dFraction > 1) dFraction = 1;
+        
+        return dFraction;
     }
 
     @Override
@@ -569,13 +743,16 @@
     }
     
     /**
-     * Sets the edit enabled flag.
+     * Sets the edit enabled flag. The flag controls the limit editor as well
+     * as panning by mouse drag and zooming by mouse wheel.
      * 
      * @param bEnabled Enable flag.
      */
     public void SetEditEnabled(boolean bEnabled)
     {
         m_bAllowEdit = bEnabled;
+        
+        if(!bEnabled) CancelPan();
     }
     
     /**
@@ -596,6 +773,9 @@
     public void SetSweepMode(boolean bSweepMode)
     {
         m_bSweepMode = bSweepMode;
+        
+        // Panning is not supported in sweep mode.
+        if(bSweepMode) CancelPan();
     }
     
     @Override
@@ -823,6 +1003,7 @@
     public void SetEnabled(boolean bEnabled)
     {
         m_bEnabled = bEnabled;
+        if(!bEnabled) CancelPan();
         m_event.SetEnabled(bEnabled);
         fireScaleChangeEvent(m_event);
     }
